The extras that come back with a bulletin board listing can disagree with the request that produced it. The index and page are fixed when the loader is built, but the extras are still the caller's own Bundle, so anything written to it later turns up in the result of the earlier request. A receiver that writes to the extras it was handed also alters what the next load from the same loader reports. Each result should carry the extras as they stood at construction, in a Bundle of its own, on success and on failure. Passing no extras must keep working.

The loader takes an index, a page and an extras Bundle at construction, and hands the extras back next to the listing so that the receiver can tell which request it is looking at. That only works if all three describe the same moment. mIndex and mPage do, because a String cannot change after it is assigned. mExtras does not: the constructor stores the reference it is given, and the final modifier only fixes which Bundle the field points to, not what is inside it.

The second half of the problem sits in loadInBackground, where result.setExtras(this.mExtras) passes that same reference on. The caller, the loader and every result therefore share one mutable Bundle. The time between construction and delivery includes a call to listBbsInfo, which goes through an API facade and is probably slow, so there is plenty of room for the caller to touch its Bundle in between.

Take a caller that builds a loader with page "2" and extras holding "page" mapped to "2", and then reuses the Bundle for the following request by putting "3" under the same key. Under the present lines the first loader still asks for page "2", since mPage is fixed, but its result carries extras that say "3". A receiver that files listings by that key puts the listing in the wrong place. With a snapshot taken in the constructor, the later put goes to the caller's Bundle only, and the result says "2" beside the listing for page "2".

The other direction needs care too. Suppose a receiver puts "seen" mapped to true into the extras of a delivered result and the same loader then loads again. Today the second result already contains "seen" before anyone has handled it, because both results and mExtras are one object. If I copied only in the constructor, this case would remain: the caller would be cut off, but the results would still share the private Bundle. So I copy a second time when the extras are attached, and the second result starts out with the construction-time contents only.

I considered leaving the class alone and expecting callers to pass a fresh Bundle every time. That puts a rule on each caller that nothing in the constructor signature suggests, and it does nothing for the receiver side. Copying only in loadInBackground is no better, since a change made between construction and the start of the load would still get in. Both ends have to be covered, and two copies of what is probably a small Bundle cost little next to an API request.

A null extras argument has to stay legal. At present null is stored and passed to setExtras without complaint, whereas new Bundle(extras) with a null Bundle would fail, so the copying goes into a small private helper that returns null for null. I do not want to turn null into an empty Bundle, because a receiver may distinguish the two. With the helper used in both places, a loader built with null still attaches null to its result.

The Bundle copy constructor copies the mapping and not the values. Strings and numbers are therefore fully separated, while a mutable object stored as a value, such as a nested Bundle or a list, is still shared. I accept that limit: copying arbitrary Parcelable or Serializable values has no general answer here, and the mismatch I am after comes from entries being put or replaced. The comment on the helper should say so, so that nobody assumes a deep copy.

There is one change that callers can notice. Code that builds the loader first and fills the Bundle afterwards no longer sees those late entries in the result, and code that compares the returned Bundle with its own by identity no longer gets a match. The community bulletin board fragment returns a newly built loader straight away with a community id as its index, so it probably does neither, but its use of the extras is worth checking. The constructor signature stays as it is. The extras are still attached ahead of the try block, so a failed request carries them just as a successful one does.

A test should change the caller's Bundle after construction and check that the result still has the old value, both when the listing succeeds and when the facade throws one of its API exceptions. It should also run loadInBackground twice on one loader, write to the extras of the first result and check that the second is unaffected. A last case passes null and expects null extras back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a listing from LegacyCommunityApiFacade.listBbsInfo on a loader background thread,
  * passing a fixed type plus the index and page strings given at construction. The result carries
- * the caller's extras Bundle together with either the listing as data or the caught API exception.
+ * a copy of the caller's extras, as they stood at construction, together with either the listing
+ * as data or the caught API exception.
  * The facade is closed in finally whatever the outcome.
  */
 package app.community;
@@ -25,11 +26,22 @@
 public final class StringArgLoader
   extends BaseLoader
 {
+  // Private snapshot that belongs to the same moment as mIndex and mPage. It is never handed out
+  // itself and never written to; it is null when the caller passed no extras.
   private final Bundle mExtras;
   private final String mIndex;
   private final String mPage;
   private final int mType;
   
+  /**
+   * Creates a loader for one listing request.
+   *
+   * @param context context the loader is bound to
+   * @param index index string sent with the request
+   * @param page page string sent with the request
+   * @param extras values to return with every result, or null for none. They are copied here, so
+   *     entries put or removed afterwards do not reach the results of this loader.
+   */
   public StringArgLoader(Context context, String index, String page, Bundle extras)
   {
     super(context);
@@ -37,7 +49,8 @@
     this.mPage = page;
     // The type is not a constructor argument, so every instance sends 6.
     this.mType = 6;
-    this.mExtras = extras;
+    // The caller may reuse its Bundle for the next request while this one is still running.
+    this.mExtras = copyExtras(extras);
   }
   
   @Override
@@ -46,7 +59,9 @@
 	  LoaderResult result = new LoaderResult();
 	  // Extras are attached before the request, so the caller gets them on failure as well as on
 	  // success.
-	  result.setExtras(this.mExtras);
+	  // Each result gets its own copy: a receiver that writes to it must not change what a later
+	  // load of this loader reports.
+	  result.setExtras(copyExtras(this.mExtras));
 	  try {
 		  	facade = new LegacyCommunityApiFacade(getContext());
 			result.setData(facade.listBbsInfo(this.mType, this.mIndex, this.mPage));
@@ -72,4 +87,16 @@
 	    }
 	  return result;
 	}
+
+	/**
+	 * Copies the entries of the given extras into a new Bundle. The values themselves are shared
+	 * with the source, not cloned. Null stays null, so that a receiver can still tell missing
+	 * extras from empty ones.
+	 */
+	private static Bundle copyExtras(Bundle extras) {
+	  if (extras == null) {
+		  return null;
+	  }
+	  return new Bundle(extras);
+	}
 }
